The right column of this résumé design never moves onto a new page. Experience, education and project entries, and the declaration, keep stacking downward from the header, so a long work history runs into the bottom margin and off the 841-high page. Only the achievements list checks for overflow. A section heading can also end a page with nothing under it.

Wanted: each right-column entry that would reach the bottom margin starts at the top of the next page, and a heading always travels with its first entry. Short résumés must lay out exactly as they do now.

The right column starts at headerBottom on page 1, after renderPage sets pageNumber back to 1. The experience, education and projects sections then move spacing down with each addWrappedText call. None of them compares spacing with the page height. A tall section therefore keeps drawing below y 785, which is 841 minus bottomMargin, and below 841 as well. The only right-column code that does check is the achievements loop. Before each item it compares `a + measureTextHeight(...)` with `841 - b`, then increments pageNumber and resets spacing to bottomMargin. So the file already has a working pattern and a measuring call. The experience, education, projects and declaration code never uses them.

Section headings have a second, smaller problem. Each heading block adds 28 to spacing, draws the bold title and its bullet circle, and adds 14. Even the achievements heading does this with no check. The per-item check inside the achievements loop only fires for the items. So a heading that lands near the bottom stays there, and its first item moves to the next page. The reader is left with an orphaned title.

I want a single rule that every right-column block follows. Measure the block, and if it would reach 841 minus bottomMargin, advance pageNumber and restart at bottomMargin. I'll put this in one small method, breakPageIfNeeded, that takes a height and reports whether it broke. It uses the same `>=` comparison against `841 - bottomMargin` as the achievements loop, so both checks agree on where a page ends.

One guard differs from the achievements loop. The method only breaks when spacing is already below bottomMargin. If a block is taller than a whole page and the cursor is already at the top, breaking again would leave an empty page and the block would still not fit. In that case the block is drawn where it is. The achievements loop itself stays as it is, because its behaviour is not what this change is about.

Headings get their own method, drawRightColumnHeading. It measures the heading with the same bold typeface and size it is drawn with. The block it checks is the 28 gap, the heading, the 14 below it and the first entry's height, which the caller passes in. Only if no break happens does it add the 28 gap. After a break, the heading starts exactly at bottomMargin, 56. That matches where a broken achievement item restarts. The drawing part is the same sequence every section currently repeats inline: x 285 for the text, x 273 for the circle, the radius `(int) (sectionSpacing / 2.5f)`, and the circle at `spacing - lineGap`. When nothing breaks, the positions are identical to today's.

I considered putting the break check only inside each entry loop. That is the smaller step the achievements code suggests. But it cannot keep a heading with its first entry, because the heading is already drawn by the time the loop runs. Measuring the first entry before drawing the heading is the only way to move them together. It also explains why each loop skips the check for i equal to 0. The heading already accounted for that entry. Checking it again could separate them whenever the entry is taller than the remaining page.

Entry heights come from three measuring methods, one each for experience, education and projects. Each one mirrors the draw sequence that follows it. An experience entry is the bold jobTitle with duration, then sectionSpacing / 4, then company, then sectionSpacing / 4, then description. Education follows the same pattern with degree and year, grade and institute. A project is the bold title plus, only when the description is non-empty, sectionSpacing / 4 and the description. This matches the existing rule that a title-only project skips the gap. The 14 added after each entry is not part of the measured height. It is already in spacing by the time the next check runs.

The measurements read the field cursorY as the wrapping width, just as the achievements loop passes cursorY to measureTextHeight. So each section sets cursorY to `LayoutMath.subtractScaled(gutter, 56, 100, columnWidth - contentWidth)` before measuring. Inside the loops, cursorY used to be set inside the first addWrappedText argument list. I move that assignment in front of the check, so the width the measurement uses and the width the text is drawn with cannot drift apart. The value is the same one as before.

The declaration gets the same heading treatment, with the declaration text as its first entry. The optional Place and Date lines are each checked on their own before they are drawn. I leave the signature and the bracketed name alone. addProfileImage gets -1 as its size and its return has 28 subtracted, so I have no reliable height to measure there. A break between the signature and the name would also split a pair that clearly belongs together. The achievements heading moves to the new heading method too, with its first item's height plus the sectionSpacing / 2 its loop adds before each item.

Here is an example with today's code. The third experience entry starts at spacing 700, and suppose its texts measure 120 in total. It is drawn from 700 to about 820 on page 1, past the 785 margin. With the change, 700 + 120 is at least 785, so pageNumber becomes 2, spacing becomes 56, and the entry occupies roughly 56 to 176 on the next page.

A second example covers headings. Spacing is 760 when education begins, and suppose the heading measures 17 and the first entry 60. Today the heading lands near 788, and the entries follow it downward off the page. With the change, 760 + 28 + 17 + 14 + 60 = 879 is at least 785, so the heading starts at 56 on the next page and its first entry follows directly below.

Some things stay the same. When nothing reaches the margin, every addWrappedText and addCircle call receives the same arguments in the same order, so a one-page résumé renders as it does now. The left column is unaffected. Its page breaks are still discarded when renderPage resets pageNumber to 1 before the links row. Right-column pages after the first use x 270 and up, and the left column's overflow items sit around x 44, so the two do not collide horizontally. drawPageContent already fills later pages from y 0 in palette[3], so pages the right column now reaches get their background. renderPages probably derives the page count from how far pageNumber advanced, since the achievements list already relies on that. I still need to confirm this for pages reached only through experience.

Two comments stop being true and need mending. The achievements comment says a break increments the pageNumber that renderPage reset to 1, but experience, education or projects may now have advanced it already. The comment at the reset should also say that the right column counts its own breaks from there on.

A test should use ResumeData with enough experience entries, each with a long description, to pass 785, and then assert that rendering produces more than one page. A second case should place a section heading just above the margin and check that it lands on the following page with its first entry. A third, with a single short entry per section, should render a page identical to the current output.

@@ -261,7 +261,8 @@
 
         // Returns to page 1 and the header's bottom edge so the right column starts beside the
         // left column rather than below it; any page breaks counted by the lists above are dropped
-        // here.
+        // here, and from this point the right column counts its own breaks as its sections and
+        // entries move to later pages.
         pageNumber = 1;
         spacing = headerBottom;
 
@@ -308,19 +309,21 @@
         // ── Experience ────────────────────────────────────────────────────────
         if (leftColumnItems.size() != 0) {
             // Right-column sections put headings at x 285 and the bullet circle at x 273, with the
-            // third argument from LayoutMath.subtractScaled(14, 56, 100, 241).
-            gap = 285;
-            spacing = addWrappedText(gap, spacing += sectionSpacing * 2, cursorY = LayoutMath.subtractScaled(gutter, 56, 100, columnWidth - contentWidth), LayoutMath.getString(context, R.string.experience), palette[2], Paint.Align.LEFT, fontSizeBase + 4, Typeface.DEFAULT_BOLD);
-            gap = 273;
-            int radius = (int) (sectionSpacing / 2.5f);
-            addCircle(gap, spacing - lineGap, radius, palette[2], Paint.Style.FILL, 0.0f);
-            spacing += sectionSpacing;
+            // third argument from LayoutMath.subtractScaled(14, 56, 100, 241). The heading is
+            // measured together with the first entry so the two always share a page.
+            cursorY = LayoutMath.subtractScaled(gutter, 56, 100, columnWidth - contentWidth);
+            drawRightColumnHeading(context, R.string.experience, measureExperience(0));
             for (int i = 0; i < leftColumnItems.size(); i++) {
                 gap = 285;
+                cursorY = LayoutMath.subtractScaled(gutter, 56, 100, columnWidth - contentWidth);
                 // Each experience entry stacks three wrapped texts, jobTitle with duration in
                 // bold, then company, then description, with 14 / 4 = 3 between them and 14 after
-                // the entry.
-                spacing = addWrappedText(gap, spacing, cursorY = LayoutMath.subtractScaled(gutter, 56, 100, columnWidth - contentWidth), leftColumnItems.get(i).jobTitle + " " + leftColumnItems.get(i).duration, palette[2], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT_BOLD);
+                // the entry. A later entry that would reach 841 - 56 = 785 starts the next page at
+                // y 56; the first entry was already placed together with the heading.
+                if (i > 0) {
+                    breakPageIfNeeded(measureExperience(i));
+                }
+                spacing = addWrappedText(gap, spacing, cursorY, leftColumnItems.get(i).jobTitle + " " + leftColumnItems.get(i).duration, palette[2], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT_BOLD);
                 spacing += sectionSpacing / 4;
                 spacing = addWrappedText(gap, spacing, cursorY, leftColumnItems.get(i).company, palette[0], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT);
                 spacing += sectionSpacing / 4;
@@ -331,17 +334,17 @@
 
         // ── Education ─────────────────────────────────────────────────────────
         if (rightColumnItems.size() != 0) {
-            gap = 285;
-            spacing = addWrappedText(gap, spacing += sectionSpacing * 2, cursorY = LayoutMath.subtractScaled(gutter, 56, 100, columnWidth - contentWidth), LayoutMath.getString(context, R.string.education), palette[2], Paint.Align.LEFT, fontSizeBase + 4, Typeface.DEFAULT_BOLD);
-            gap = 273;
-            int radius = (int) (sectionSpacing / 2.5f);
-            addCircle(gap, spacing - lineGap, radius, palette[2], Paint.Style.FILL, 0.0f);
-            spacing += sectionSpacing;
+            cursorY = LayoutMath.subtractScaled(gutter, 56, 100, columnWidth - contentWidth);
+            drawRightColumnHeading(context, R.string.education, measureEducation(0));
             for (int i = 0; i < rightColumnItems.size(); i++) {
                 gap = 285;
+                cursorY = LayoutMath.subtractScaled(gutter, 56, 100, columnWidth - contentWidth);
                 // Each education entry stacks degree with year in parentheses, then grade, then
-                // institute, spaced the same way as experience entries.
-                spacing = addWrappedText(gap, spacing, cursorY = LayoutMath.subtractScaled(gutter, 56, 100, columnWidth - contentWidth), rightColumnItems.get(i).degree + " (" + rightColumnItems.get(i).year + ") ", palette[2], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT_BOLD);
+                // institute, spaced and broken across pages the same way as experience entries.
+                if (i > 0) {
+                    breakPageIfNeeded(measureEducation(i));
+                }
+                spacing = addWrappedText(gap, spacing, cursorY, rightColumnItems.get(i).degree + " (" + rightColumnItems.get(i).year + ") ", palette[2], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT_BOLD);
                 spacing += sectionSpacing / 4;
                 spacing = addWrappedText(gap, spacing, cursorY, rightColumnItems.get(i).grade, palette[0], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT);
                 spacing += sectionSpacing / 4;
@@ -352,15 +355,15 @@
 
         // ── Projects ──────────────────────────────────────────────────────────
         if (sectionItems.size() != 0) {
-            gap = 285;
-            spacing = addWrappedText(gap, spacing += sectionSpacing * 2, cursorY = LayoutMath.subtractScaled(gutter, 56, 100, columnWidth - contentWidth), LayoutMath.getString(context, R.string.project), palette[2], Paint.Align.LEFT, fontSizeBase + 4, Typeface.DEFAULT_BOLD);
-            gap = 273;
-            int radius = (int) (sectionSpacing / 2.5f);
-            addCircle(gap, spacing - lineGap, radius, palette[2], Paint.Style.FILL, 0.0f);
-            spacing += sectionSpacing;
+            cursorY = LayoutMath.subtractScaled(gutter, 56, 100, columnWidth - contentWidth);
+            drawRightColumnHeading(context, R.string.project, measureProject(0));
             for (int i = 0; i < sectionItems.size(); i++) {
                 gap = 285;
-                spacing = addWrappedText(gap, spacing, cursorY = LayoutMath.subtractScaled(gutter, 56, 100, columnWidth - contentWidth), sectionItems.get(i).title, palette[2], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT_BOLD);
+                cursorY = LayoutMath.subtractScaled(gutter, 56, 100, columnWidth - contentWidth);
+                if (i > 0) {
+                    breakPageIfNeeded(measureProject(i));
+                }
+                spacing = addWrappedText(gap, spacing, cursorY, sectionItems.get(i).title, palette[2], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT_BOLD);
                 // The description and its 3-unit gap are skipped when the description is empty, so
                 // a title-only project advances only by the title's height plus 14.
                 if (!sectionItems.get(i).description.equalsIgnoreCase("")) {
@@ -530,19 +533,11 @@
         if (styleConfig.text == null || styleConfig.text.equalsIgnoreCase("")) {
             return;
         }
-        gap = 285;
-        spacing =
-                addWrappedText(
-                        gap, spacing += sectionSpacing * 2,
-                        cursorY = LayoutMath.subtractScaled(gutter, 56, 100, columnWidth - contentWidth),
-                        LayoutMath.getString(context, R.string.declaration),
-                        palette[2], Paint.Align.LEFT, fontSizeBase + 4, Typeface.DEFAULT_BOLD);
-
-        gap = 273;
-        int radius = (int) (sectionSpacing / 2.5f);
-        addCircle(gap, spacing - lineGap, radius, palette[2], Paint.Style.FILL, 0.0f);
-
-        spacing += sectionSpacing;
+        cursorY = LayoutMath.subtractScaled(gutter, 56, 100, columnWidth - contentWidth);
+        // The heading moves to the next page together with the declaration text when the two
+        // would not fit above 841 - bottomMargin.
+        drawRightColumnHeading(context, R.string.declaration,
+                measureTextHeight(cursorY, styleConfig.text, palette[0], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT));
 
         gap = 285;
         spacing =
@@ -553,8 +548,10 @@
                         palette[0], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT);
 
         spacing += sectionSpacing;
-        // The place and date lines are each optional, and each adds 3 after itself.
+        // The place and date lines are each optional, each starts the next page when it would
+        // reach 841 - bottomMargin, and each adds 3 after itself.
         if (!styleConfig.place.equalsIgnoreCase("")) {
+            breakPageIfNeeded(measureTextHeight(cursorY, "Place :- " + styleConfig.place, palette[0], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT));
             spacing =
                     addWrappedText(
                             gap, spacing,
@@ -565,6 +562,7 @@
         }
 
         if (!styleConfig.date.equalsIgnoreCase("")) {
+            breakPageIfNeeded(measureTextHeight(cursorY, "Date :- " + styleConfig.date, palette[0], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT));
             spacing =
                     addWrappedText(
                             gap, spacing,
@@ -600,12 +598,10 @@
         // circle at x 273 and triangles at 285 - 15 = 270, measuring in palette[2] instead of
         // palette[1].
         if (extraItems.size() != 0) {
-            gap = 285;
-            spacing = addWrappedText(gap, spacing += sectionSpacing * 2, cursorY = LayoutMath.subtractScaled(gutter, 56, 100, columnWidth - contentWidth), LayoutMath.getString(context, R.string.achievement), palette[2], Paint.Align.LEFT, fontSizeBase + 4, Typeface.DEFAULT_BOLD);
-            gap = 273;
-            int radius = (int) (sectionSpacing / 2.5f);
-            addCircle(gap, spacing - lineGap, radius, palette[2], Paint.Style.FILL, 0.0f);
-            spacing += sectionSpacing;
+            cursorY = LayoutMath.subtractScaled(gutter, 56, 100, columnWidth - contentWidth);
+            // The first item's height includes the 7 the loop adds before each item.
+            drawRightColumnHeading(context, R.string.achievement,
+                    sectionSpacing / 2 + measureTextHeight(cursorY, extraItems.get(0).title, palette[2], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT));
             int s = (int) (sectionSpacing / 4);
             for (int j = 0; j < extraItems.size(); j++) {
                 gap = 285;
@@ -615,12 +611,77 @@
                 float b = bottomMargin;
                 float size = 8;
                 float offsetY = sectionSpacing / 8.0f;
-                // A break here increments the pageNumber that renderPage reset to 1, so an
-                // achievement that would reach y 785 moves to the next page and restarts at y 56.
+                // A break here increments pageNumber, which renderPage reset to 1 and the sections
+                // above may already have advanced, so an achievement that would reach y 785 moves
+                // to the next page and restarts at y 56.
                 if (a + measureTextHeight(cursorY, extraItems.get(j).title, palette[2], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT) >= 841 - b) { pageNumber++; spacing = bottomMargin; drawTriangleIcon(gap - s * 5, spacing + offsetY, size, palette[2]); } else { drawTriangleIcon(gap - s * 5, spacing + offsetY, size, palette[2]); }
                 spacing = addWrappedText(gap, spacing, cursorY, extraItems.get(j).title, palette[0], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT);
             }
         }
     }
 
+    // ── Page breaks ───────────────────────────────────────────────────────────
+
+    /**
+     * Moves the cursor to the top of the next page when a block of the given height, starting at
+     * spacing, would reach 841 - bottomMargin, and reports whether it did. Nothing happens while
+     * spacing is still at the top margin, so a block taller than a page is drawn where it is
+     * instead of leaving an empty page behind.
+     */
+    private boolean breakPageIfNeeded(float blockHeight) {
+        if (spacing > bottomMargin && spacing + blockHeight >= 841 - bottomMargin) {
+            pageNumber++;
+            spacing = bottomMargin;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a right-column heading at x 285 with its bullet circle at x 273, wrapped to the current
+     * cursorY. The 28 gap above the heading, the heading itself, the 14 below it and
+     * firstEntryHeight are measured as one block, so a heading never ends a page on its own; after
+     * a break the heading starts at the top margin without the gap.
+     */
+    private void drawRightColumnHeading(Context context, int titleRes, float firstEntryHeight) {
+        float headingHeight = measureTextHeight(cursorY, LayoutMath.getString(context, titleRes), palette[2], Paint.Align.LEFT, fontSizeBase + 4, Typeface.DEFAULT_BOLD);
+        if (!breakPageIfNeeded(sectionSpacing * 2 + headingHeight + sectionSpacing + firstEntryHeight)) {
+            spacing += sectionSpacing * 2;
+        }
+        gap = 285;
+        spacing = addWrappedText(gap, spacing, cursorY, LayoutMath.getString(context, titleRes), palette[2], Paint.Align.LEFT, fontSizeBase + 4, Typeface.DEFAULT_BOLD);
+        gap = 273;
+        int radius = (int) (sectionSpacing / 2.5f);
+        addCircle(gap, spacing - lineGap, radius, palette[2], Paint.Style.FILL, 0.0f);
+        spacing += sectionSpacing;
+    }
+
+    // The measure methods mirror the texts and 3-unit gaps each entry draws, wrapped to the
+    // current cursorY; the 14 added after an entry is not included.
+
+    private float measureExperience(int i) {
+        return measureTextHeight(cursorY, leftColumnItems.get(i).jobTitle + " " + leftColumnItems.get(i).duration, palette[2], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT_BOLD)
+                + sectionSpacing / 4
+                + measureTextHeight(cursorY, leftColumnItems.get(i).company, palette[0], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT)
+                + sectionSpacing / 4
+                + measureTextHeight(cursorY, leftColumnItems.get(i).description, palette[0], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT);
+    }
+
+    private float measureEducation(int i) {
+        return measureTextHeight(cursorY, rightColumnItems.get(i).degree + " (" + rightColumnItems.get(i).year + ") ", palette[2], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT_BOLD)
+                + sectionSpacing / 4
+                + measureTextHeight(cursorY, rightColumnItems.get(i).grade, palette[0], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT)
+                + sectionSpacing / 4
+                + measureTextHeight(cursorY, rightColumnItems.get(i).institute, palette[0], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT);
+    }
+
+    private float measureProject(int i) {
+        float height = measureTextHeight(cursorY, sectionItems.get(i).title, palette[2], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT_BOLD);
+        if (!sectionItems.get(i).description.equalsIgnoreCase("")) {
+            height += sectionSpacing / 4
+                    + measureTextHeight(cursorY, sectionItems.get(i).description, palette[0], Paint.Align.LEFT, fontSizeBase + 1, Typeface.DEFAULT);
+        }
+        return height;
+    }
+
 }
